The tip only stays up while the finger is down. On a quick tap it is closed right after the release, so a user who taps instead of holding gets no time to read it. Screens that use this view should be able to ask for a minimum time, counted from the press, during which a tapped tip stays readable. Longer holds should still close on release, and a cancelled touch should close the tip at once. A tip kept up this way must not outlive its row or be left over when the row gets new data. Without the option, nothing changes.

At present the release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: both post a dismiss on hotWordResourceTipsView, and nothing considers how long the press lasted. The life of the tip is therefore exactly the length of the press. That suits someone who holds the text, but a tap is often shorter than a tenth of a second, which is too little to read a line of text.

Two inputs make this concrete. Take a press with eventTime 10000 and a release with eventTime 10080. Today the dismiss is posted at 10080, so the tip has at most about 80 milliseconds on screen. With a minimum of 1500, the remaining time is 1500 minus 80, which is 1420, and the dismiss waits that long. If the release comes at 12000 instead, the remaining time is 1500 minus 2000, which is negative, and the dismiss is posted straight away as it is now.

I make this a public property, minShowMillis, with a default of 0. The adapter that uses this view calls setData with a source, an id and a parent, and that call should keep its signature and its result. With the default, the remaining time can never be greater than zero, so every release takes the immediate path. A negative value behaves the same way, so the setter needs no check. I count from the press and not from the release, because otherwise a user who has already read the tip during a long hold would have to wait for it to go away.

To measure the press I store event.eventTime on ACTION_DOWN in pressStartTime. MotionEvent also offers downTime, which would save a field, but downTime belongs to the gesture, and with several fingers the gesture may have started on another view. The stored value describes the press that this view received. It is set only when parent is present, because without a parent there is no tip to keep up.

Cancel needs separate treatment. ACTION_CANCEL usually means that an ancestor has taken over the gesture, most often to scroll. The tip is placed from mLocation, a screen position read at the press, so keeping it up during a scroll would leave it pointing at the wrong place. For this reason only ACTION_UP can start the wait. A cancel 80 milliseconds into the press still posts the dismiss immediately, even with a minimum of 1500.

The immediate dismiss is posted for a reason that the existing comment gives: a re-show from ACTION_DOWN may still be queued on the tip view, and posts on one view run in order. I keep that rule by moving the post into postDismiss and using it both for an immediate close and at the end of the wait. The waiting callback itself, lingerEnd, goes on this view and not on the tip view. The tip is shown and dismissed repeatedly, and if it probably lives in a window of its own, a callback queued through it could be hard to remove after it has been shown again. This view stays attached for the whole wait, so removeCallbacks on it is reliable.

A second press during the wait is the case most likely to go wrong. If the old callback stayed queued, it would close the new tip in the middle of the new press. ACTION_DOWN would also call show while the earlier tip is still up, and I do not want to depend on how HotWordResourceTipsView handles that. So when lingering is true, the press removes the callback, clears the flag and dismisses the old tip directly before the first invisible show. This dismiss is not posted, because it has to take effect before that show.

The wait also has to end early when the row goes away or changes. The view is used in an adapter, so it can be detached or bound to another item while a tip is still up. onDetachedFromWindow and setData both call endLinger, which removes the callback and posts the dismiss immediately. In setData this comes before the text is replaced, so a tip for the previous item is not left showing the next item's text for the rest of the wait. When nothing is lingering, endLinger does nothing, so ordinary binding does not touch the tip in a new way.

One limit remains. If the user taps and then scrolls the list from a different row, this view receives no event, and the tip stays at its old position until the time runs out or the row is detached or bound again. The minimum puts a bound on that, and watching the scrolling of an arbitrary parent would be far too much for this class. A screen that opts in should pick a modest value.

Tests should drive onTouchEvent with constructed MotionEvents and a controlled main looper. They should pin down that the default closes the tip right after release, and that with a minimum of 1500 a release after 80 milliseconds closes it only when a further 1420 have passed. They should also cover a release after 2000, an early cancel, and a second press during the wait whose tip survives the first deadline. Finally, setData and detaching during the wait should each close the tip without waiting for the deadline.

@@ -3,7 +3,8 @@
  * parent view, and sends a user-behavior report when the press starts. setData must run first: it
  * supplies the tip text, the report id and source, and the parent. onTouchEvent shows the tip
  * twice on press, once invisibly so it can be measured and then at its measured size, and
- * dismisses it on release or cancel.
+ * dismisses it on release or cancel. If minShowMillis is set, a release that comes sooner leaves
+ * the tip up until that much time has passed since the press.
  */
 package com.tencent.tga.liveplugin.base.view
 
@@ -37,6 +38,19 @@
     var reportId: Int = -1
 
     /**
+     * Least time in milliseconds that the tip stays up, counted from the press, when the finger is
+     * lifted sooner. With 0, the default, a release always closes the tip at once.
+     */
+    var minShowMillis: Long = 0L
+    private var pressStartTime = 0L
+
+    /**
+     * True from an early release until the tip it left up is closed.
+     */
+    private var lingering = false
+    private val lingerEnd = Runnable { endLinger() }
+
+    /**
      * Returns true for every event, even with no parent or after a caught exception, so this view
      * consumes all touches on it.
      */
@@ -45,6 +59,13 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // With no parent set, a press neither shows a tip nor reports.
                 parent?.let {
+                    pressStartTime = event.eventTime
+                    if (lingering) {
+                        // The tip of the last press is still up, so close it before showing again.
+                        lingering = false
+                        removeCallbacks(lingerEnd)
+                        hotWordResourceTipsView.dismiss()
+                    }
                     getLocationOnScreen(mLocation)
                     // First show invisibly to measure, then re-show with the measured size
                     hotWordResourceTipsView.visibility = View.INVISIBLE
@@ -69,10 +90,14 @@
                     ReportManager.getInstance().report_UserBehavior(1902, obj)
                 }
             } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                // Posting keeps this dismiss after a re-show still queued from ACTION_DOWN,
-                // because posts on one view run in order.
-                hotWordResourceTipsView.post {
-                    hotWordResourceTipsView.dismiss()
+                // Only a release may keep the tip up. A cancel usually means that an ancestor
+                // started to scroll, which would leave the tip at an outdated position.
+                val remaining = minShowMillis - (event.eventTime - pressStartTime)
+                if (event.action == MotionEvent.ACTION_UP && remaining > 0) {
+                    lingering = true
+                    postDelayed(lingerEnd, remaining)
+                } else {
+                    postDismiss()
                 }
             }
         } catch (e: Exception) {
@@ -82,10 +107,36 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        endLinger()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes a tip left up by an early release. Does nothing if there is none.
+     */
+    private fun endLinger() {
+        if (lingering) {
+            lingering = false
+            removeCallbacks(lingerEnd)
+            postDismiss()
+        }
+    }
+
+    private fun postDismiss() {
+        // Posting keeps this dismiss after a re-show still queued from ACTION_DOWN,
+        // because posts on one view run in order.
+        hotWordResourceTipsView.post {
+            hotWordResourceTipsView.dismiss()
+        }
+    }
+
     /**
      * The tip text is the label prefix followed by s, so s is both shown and reported.
      */
     fun setData(s: String, id: Int, view: View) {
+        // A tip still up from an earlier tap belongs to the previous data.
+        endLinger()
         reportId = id
         reportSrc = s
         hotWordResourceTipsView.setText("赛事梗来源：$s")
